Every event given to SessionEventManager goes to the handler, so an app cannot hold back some or all events, for instance after a user opts out of tracking. Let the owner of the manager decide per event whether it is sent, and change that decision at runtime. By default everything is still sent.

Today sendEvent does one thing: it calls eventHandler.handleEvent with whatever event it receives. The class has no state that could influence this, so an owner who wants to stop certain events has to guard each call to sendEvent. Molly calls sendEvent on its manager, and it probably has more than one path that produces events, so a single decision point inside the manager is safer than scattered checks.

I add a mutable property, eventFilter, of type (Event) -> Boolean, and sendEvent consults it first. Another option is a parameter of build, but that would fix the decision when the manager is created, whereas consent can change while the app runs. A plain on/off flag would cover the opt-out but not the case where only some events are unwanted, and a predicate handles both. The property is volatile because one thread may replace the filter while another sends an event.

With the default filter { true }, an event passed with a callback reaches handleEvent with that same callback, exactly as now. With the filter set to { false }, the same call reaches handleEvent under the present code, but under the new code sendEvent returns before that line. The failureCallback is then not invoked, because a deliberately dropped event is not a failed send. The signature of sendEvent stays the same, so Molly's call still compiles.

Some limits deserve a comment or a test. The filter only governs events that arrive after it is set; events already handed over are untouched, and flush still just calls eventHandler.stop(). Code that uses the public eventHandler directly bypasses the filter. An exception thrown by the filter propagates to the caller of sendEvent. A test should pin down that the default forwards event and callback unchanged, that a rejecting filter causes neither a handleEvent call nor a callback, and that replacing the filter takes effect on the next sendEvent.

@@ -20,13 +20,28 @@
     val eventHandler = eventHandler
 
     /**
+     * Decides for each event given to sendEvent whether it is passed on. Accepts every event until
+     * it is replaced. A new filter applies to later calls only; events that the handler already
+     * has are not affected. Volatile, as it may be replaced while other threads send events.
+     */
+    @Volatile
+    var eventFilter: (Event) -> Boolean = { true }
+
+    /**
      * Delegates to the handler's stop; Molly.release calls this before dropping the singleton.
      */
     fun flush() {
         eventHandler.stop()
     }
 
+    /**
+     * Hands the event to the handler if eventFilter accepts it. A rejected event is dropped, and
+     * failureCallback is not called for it, because no sending was attempted.
+     */
     fun sendEvent(event: Event, failureCallback: FailureCallback?) {
+        if (!eventFilter(event)) {
+            return
+        }
         eventHandler.handleEvent(event, failureCallback)
     }
 
